Leaving the second step of the dapp submission form throws away everything typed there. Someone who goes back to correct the name or URL and then returns finds the logo, banner, contract and address gone and the network choice back at its first entry. These are long values to enter again, and a reset network is easy to miss.

Keep the unfinished second step on the device and offer it again when the same dapp is resumed, even if its name or its URL has been corrected meanwhile. Never prefill it for a different dapp, and forget it once the submission succeeds.

The back arrow in setupViews simply calls finish() on the activity. Nothing on that path stores what is in the form, and onCreate only sets the layout, reads the intent extras and wires the views. So each new instance starts from the layout's own contents, with networkIndex at 0. The loss is built into how the screen opens and closes, not a slip in one handler.

It hurts because this is the second of two steps. The name, URL, description and email come from the earlier screen through the intent, so the only way to correct one of them is to leave this one. SubmitAppActivity starts this activity with a fresh Intent, which means that coming forward again gives a new instance and not the one that was left.

Android's saved instance state does not cover this. It restores views when the system recreates an activity, for example on rotation, but it is discarded when the activity finishes. Overriding onSaveInstanceState would therefore fix a case that probably works already and miss the one that matters. Handing the values back to the first screen would mean changing that screen too. A small preferences file owned by this activity solves the problem where it arises.

The save belongs in onPause. The arrow, the system back button and switching to another app all pass through it, whereas a save placed in the arrow's click listener would miss the other two. The cost is one small asynchronous write each time the screen loses the foreground, which is acceptable for four short texts, a network and the two values that identify the dapp.

That choice brings one trap. A successful submission also calls finish(), and finish() leads to onPause, so a draft deleted on success would be written straight back. I need a flag, submitted, set in the "000" branch before the deletion and checked in onPause. The other result codes leave the flag alone, so a refused submission keeps its draft, which is just when the user needs it.

Next comes the question of whose draft it is. Filling the form unconditionally would put one dapp's contract and address into another dapp's submission, which is worse than blank fields. Matching on name and URL together would be safe but would defeat the purpose, because correcting either one is the main reason to go back. So I store both and accept the draft if at least one still matches. If both differ, it is treated as a different dapp and nothing is filled in.

Take a user who typed the name "Swaper", filled in the contract as "Token" and picked the entry at position 1. They go back, correct the name to "Swapper" and return with the same URL. Under the present lines the new instance has networkIndex 0 and no code puts "Token" back. Under the new lines the name comparison fails but the URL comparison succeeds, so the contract field receives "Token", networkIndex becomes 1 and the spinner is moved to position 1.

Now take the same stored draft and a second dapp with another name and another URL. Both comparisons fail, restoreDraft returns at once, and the screen opens exactly as it does today. If the user leaves without typing, all four texts are empty and saveDraft falls into clearDraft, which checks ownership first and leaves the earlier draft alone. Only when they type something for the second dapp does it replace the first. There is a single slot, and I think that is enough for a form people rarely fill in.

Ownership matters in clearDraft for another reason. The presenter's answer probably arrives asynchronously, so a success for one dapp could come in after the user has left and started on another. With the check, that late answer removes only a draft whose name or URL matches its own submission. The empty case is useful too: someone who clears all four fields of their own draft and leaves has abandoned it, and it is deleted. A network choice on its own does not count as a draft.

For the network I store the entry's text and not its position. A position would quietly point at another network if entries were ever inserted or reordered in R.array.network, and a wrong network is the most harmful thing this feature could restore. On return I look the text up in the array, and if it is missing I leave the spinner and networkIndex at their defaults. If the entries are translated, a language change would have the same harmless effect.

I set networkIndex directly as well as calling setSelection, because the spinner reports its selection only later, at layout. That makes the current comment on networkIndex untrue, since it says the value stays 0 until the listener reports something, so it has to mention the restored draft. The restore runs after setupViews and only when savedInstanceState is null. On a recreation the framework brings the views back itself, and the draft should not compete with it.

The texts are trimmed when saved, so stray spaces at the ends do not come back. The preferences file is new and private to the app, and no existing saved data is read or altered. In the success branch the toast, the "submit-app" event and finish() keep their order, with the draft being dropped between the toast and the event. A screen that reacts to the event therefore already finds the draft gone.

Tests should pin the round trip first: fill in the four fields and the network, pause and finish, then launch with the same URL and a changed name, and expect every value back, including the spinner position. The reverse case with a changed URL and the same name deserves its own check. Then both changed, expecting an untouched form. Finally, deliver a "000" result, let the activity pause, and expect no draft on the next launch; that last one fails if the submitted flag is ever dropped. A "9999" result followed by leaving should still keep the draft.

@@ -4,9 +4,12 @@
  * own fields. Pressing submit builds a DappUpload from all of these and passes it to
  * SubmitAppPresenter. The presenter answers through showCommonResult. On success, that method
  * posts a MessageEvent2("submit-app") on the default EventBus and closes the screen.
+ * Until then the screen's own fields are kept as a draft in SharedPreferences, and are filled in
+ * again when the form is reopened for the same dapp.
  */
 package com.sellerix.wallet.activity.me
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -28,10 +31,19 @@
     val logger: LogUtils = LogUtils.getInstance()
     private val requestTimeout = 1500
     /**
-     * Position in R.array.network chosen in the spinner. It stays 0 until the listener reports a
-     * selection.
+     * Position in R.array.network chosen in the spinner. It stays 0 until a draft is restored or
+     * the listener reports a selection.
      */
     private var networkIndex = 0
+    /** Set once the submission has succeeded, so that leaving the screen saves no new draft. */
+    private var submitted = false
+    /** Draft key of each text field on this screen. */
+    private val draftFields = mapOf(
+        "logo" to R.id.dappLogo,
+        "banner" to R.id.dappBanner,
+        "contract" to R.id.dappContract,
+        "address" to R.id.dappAddress
+    )
     private lateinit var dappName: String
     private lateinit var dappUrl: String
     private lateinit var dappEmail: String
@@ -43,6 +55,18 @@
         setContentView(R.layout.activity_submit2)
         readIntentExtras()
         setupViews()
+        // After a recreation the framework restores the views itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission also leads here, and that draft must stay deleted.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun createPresenter(): SubmitAppPresenter {
@@ -57,6 +81,57 @@
         dappUrl = intent.extras!!.getString("dappURL")!!
         dappDes = intent.extras!!.getString("dappDes")!!
         dappEmail = intent.extras!!.getString("dappEmail")!!
+    }
+
+    private fun draftPrefs() = getSharedPreferences("submit_app_draft", Context.MODE_PRIVATE)
+
+    /**
+     * One match is enough, because going back to correct either the name or the URL must not lose
+     * the draft. If both differ, the draft belongs to another dapp.
+     */
+    private fun isDraftOfThisDapp(): Boolean {
+        val prefs = draftPrefs()
+        return prefs.getString("name", null) == dappName || prefs.getString("url", null) == dappUrl
+    }
+
+    private fun saveDraft() {
+        val texts = draftFields.mapValues { (_, id) ->
+            findViewById<EditText>(id).text.toString().trim()
+        }
+        if (texts.values.all { it.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        // The network is stored by its text, since positions may shift when the array changes.
+        val editor = draftPrefs().edit()
+            .putString("name", dappName)
+            .putString("url", dappUrl)
+            .putString("network", resources.getStringArray(R.array.network)[networkIndex])
+        texts.forEach { (key, text) -> editor.putString(key, text) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (!isDraftOfThisDapp()) {
+            return
+        }
+        val prefs = draftPrefs()
+        draftFields.forEach { (key, id) ->
+            findViewById<EditText>(id).setText(prefs.getString(key, ""))
+        }
+        val network = prefs.getString("network", null)
+        val index = resources.getStringArray(R.array.network).indexOfFirst { it == network }
+        if (index >= 0) {
+            networkIndex = index
+            findViewById<Spinner>(R.id.spinner).setSelection(index)
+        }
+    }
+
+    /** Deletes the stored draft, unless it belongs to another dapp. */
+    private fun clearDraft() {
+        if (isDraftOfThisDapp()) {
+            draftPrefs().edit().clear().apply()
+        }
     }
 
     private fun setupViews() {
@@ -114,6 +189,8 @@
                     when (result.data.resultCode) {
                         "000" -> run {
                             toastShow(resources.getString(R.string.success))
+                            submitted = true
+                            clearDraft()
                             // The event is posted before finish so that listening screens learn
                             // the submission succeeded.
                             EventBus.getDefault().post(MessageEvent2("submit-app"))
